Picking the JCC item on the payments landing screen before the validation rules have arrived treats every rule as absent. A customer who has valid cards or a JCC profile is then sent to the payment introduction as if they had neither. The pick should be held instead and decided once the rules arrive, so it leads where the same pick would lead later. Until then nothing opens. A newer menu pick replaces the held one, leaving the screen ends the wait, and rules that never arrive open nothing. Picks made with rules present behave as today.

The JCC item is the only menu pick here whose outcome depends on data from the repository. The code asks two questions of the validation rules: whether the customer has valid JCC cards, and whether there is a JCC profile id. The answers choose between a message dialog, the JCC payment graph and the payment introduction. All of it is read synchronously with `getValue()` on the rules `LiveData`, at the moment of the pick.

The trouble is what happens when that value is still null. The first condition is `cardsRules == null || !cardsRules.getFlagRule(validCardsId)`, so missing rules count as having no cards. The profile lookup falls back to null as well, so missing rules also count as having no profile. The present comment says as much: every rule then counts as absent. "Not known yet" and "no" are different answers, but the code merges them, and the customer gets a destination chosen from nothing.

Take a customer whose profile id is "X" and whose cards flag is true. With rules loaded, the cards check skips the dialog block, the profile value is "X", and the pick builds `JccPaymentGraphDirections`. If the same customer taps a moment earlier, `cardsRules` is null, `valueRule` is null so no dialog appears, `jccProfileValue` is null, and `hasValidCards` is false. They land on `PaymentIntroductionArgs` with false, which is wrong on both counts.

Under the new lines the early tap finds `rules` null, calls `holdUntilRulesArrive` and returns without navigating. When rules with a true flag and id "X" are delivered, the same item goes through `invoke` again, finds them present and builds the graph directions. A second customer, with a cards flag of false and id "X", gets the introduction with false today when tapping early; with the hold they get the dialog, just as a later tap gives them.

Running the pick again through `invoke` is the part I like most. The alternative is to copy the decision into the callback, and then the early and late paths could drift apart. Feeding the original `ScreenItem` back in means there is one decision and one set of answers. It relies on `LiveData` storing its value before it notifies observers, which it does, so the second pass cannot find null again and wait a second time.

Another tempting route is to let whatever already reacts to the rules finish the pick. The fragment, however, builds a separate observer object for each callback: the product listener is its own instance with branch 0, and the other listeners are instances with other numbers. A field on one is not seen by another, so the pending item would need a shared home in the fragment or the view model. Observing from the instance that received the pick keeps the feature in this class.

The wait is tied to the fragment's view lifecycle owner rather than started with `observeForever`. Two things follow. Delivery happens only while the view is at least started, so navigation is not attempted from a stopped screen, and the observer goes away when the view is destroyed. If the app is in the background when the rules land, the pick resumes when the screen comes back, which seems reasonable for something the customer did ask for.

Repeated taps need care, because each one would otherwise register another observer and the destination would open several times. Every branch 0 pick therefore starts by dropping the held one. That also covers a customer who gives up waiting and picks insurance: the JCC pick must not fire after that. I drop and replace rather than ignore a tap while `heldPick` is set, since the field can outlive a destroyed view, and a stale value would then block later taps. Removing an observer that is already gone is harmless.

Order matters in `holdUntilRulesArrive`. If the `LiveData` has been explicitly set to null, `observe` can call back at once with that null, so the callback ignores null and keeps waiting. The field is assigned before `observe` is called, so a synchronous callback never finds it out of date. I type the source as `LiveData<?>` and the observer as `Observer<Object>`, which fit together whatever type argument the repository declares.

Once null is handled up front, the remaining null checks on the rules in the JCC path can never find null, and the lines fetch the same response four times. I read it once into `rules` and let both the cards flag and the profile id come from it. This also means a single pick is judged on a single response. The results for rules that are present do not move: cards true without an id still gives the introduction with true, and cards false without an id still gives it with false. The comment that traces "no rules" has to change, since that case no longer reaches it.

There is a cost. If the rules never arrive, an early tap used to open the introduction and now opens nothing. I accept that, because the introduction was being opened on a guess, but it is a visible difference. I considered showing the progress layout during the wait, yet a request that fails would probably leave it on screen with nothing to hide it. I also add no new access check: the JCC path asks only about cards and profile, and a held pick should be judged on the same two answers as a later one.

A test should use a rules `LiveData` with no value and a started view lifecycle. It should pick JCC and assert no navigation, then set rules with flag true and id "X" and expect the graph directions exactly once. Further cases: two early taps still navigate once, an insurance pick after an early JCC pick cancels it, a null emission keeps waiting, and destroying the view before the rules arrive opens nothing. One case with rules already present should pin each of the three existing outcomes.

@@ -13,7 +13,9 @@
 import android.support.v4.media.session.a_2;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.payments.DefaultLiveDataFactory;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +62,11 @@
      */
     public final int branch;
     public final PaymentsLandingFragment fragment;
+    /**
+     * Waits for validation rules on behalf of a JCC pick made before they arrived; null when no
+     * pick is held.
+     */
+    private Observer<Object> heldPick;
 
     public PaymentsLandingObserver(PaymentsLandingFragment fragment, int i) {
         this.branch = i;
@@ -74,6 +81,8 @@
                 // equals none of the three strings does nothing.
                 ScreenItem pickedItem = (ScreenItem) obj;
                 Intrinsics.checkNotNullParameter(pickedItem, "pickedItemData");
+                // A newer pick of any item replaces a JCC pick that still waits for rules.
+                dropHeldPick();
                 String title = pickedItem.label;
                 PaymentsLandingFragment paymentsLandingFragment = this.fragment;
                 if (Intrinsics.areEqual(title, paymentsLandingFragment.getString(R.string.insurance))) {
@@ -88,25 +97,21 @@
                     CyraRiaApp app = CyraRiaApp.instance;
                     // The JCC item is decided from the repository's current validation rules, read
                     // synchronously from LiveData. If no rules have arrived the value is null, and
-                    // every rule below then counts as absent.
+                    // the pick is then held until they do, so unknown rules never count as absent.
                     if (Intrinsics.areEqual(title, AnalyticsLogger.getStringRes(R.string.jcc))) {
-                        UtilityPaymentsViewModel cardsViewModel = paymentsLandingFragment.getViewModel();
+                        GetValidationRulesResponse rules = (GetValidationRulesResponse) getRulesLiveData().getValue();
+                        if (rules == null) {
+                            holdUntilRulesArrive(pickedItem);
+                            return Unit.INSTANCE;
+                        }
                         AccountDetailType validCardsType = AccountDetailType.HAS_VALID_JCC_CARDS;
                         String validCardsId = validCardsType.getId();
                         Intrinsics.checkNotNullParameter(validCardsId, "idKey");
-                        GetValidationRulesResponse cardsRules = (GetValidationRulesResponse) cardsViewModel.getPriveTecRepository().getValidationRulesLiveData().getValue();
                         // Without valid JCC cards but with a JCC profile, a dialog is shown instead of navigating
-                        if (cardsRules == null || !cardsRules.getFlagRule(validCardsId)) {
-                            UtilityPaymentsViewModel profileViewModel = paymentsLandingFragment.getViewModel();
+                        if (!rules.getFlagRule(validCardsId)) {
                             String profileId = AccountDetailType.JCC_PROFILE_ID.getId();
                             Intrinsics.checkNotNullParameter(profileId, "idKey");
-                            GetValidationRulesResponse profileRules = (GetValidationRulesResponse) profileViewModel.getPriveTecRepository().getValidationRulesLiveData().getValue();
-                            String valueRule;
-                            if (profileRules != null) {
-                                valueRule = profileRules.getValueRule(profileId);
-                            } else {
-                                valueRule = null;
-                            }
+                            String valueRule = rules.getValueRule(profileId);
                             // Example: a cards flag of false with profile id "X" shows the dialog
                             // and returns early. A cards flag of true skips this block whatever
                             // the profile id is.
@@ -121,16 +126,11 @@
                         // The profile id is read again here. A non-empty id builds
                         // JccPaymentGraphDirections; otherwise PaymentIntroductionArgs is built
                         // with the cards flag. Traces: cards true and id "X" give the graph; cards
-                        // true and no id give the introduction with true; no rules give the
-                        // introduction with false.
-                        UtilityPaymentsViewModel jccViewModel = paymentsLandingFragment.getViewModel();
+                        // true and no id give the introduction with true; cards false and no id
+                        // give the introduction with false.
                         String jccProfileId = AccountDetailType.JCC_PROFILE_ID.getId();
                         Intrinsics.checkNotNullParameter(jccProfileId, "idKey");
-                        GetValidationRulesResponse jccProfileRules = (GetValidationRulesResponse) jccViewModel.getPriveTecRepository().getValidationRulesLiveData().getValue();
-                        String jccProfileValue = null;
-                        if (jccProfileRules != null) {
-                            jccProfileValue = jccProfileRules.getValueRule(jccProfileId);
-                        }
+                        String jccProfileValue = rules.getValueRule(jccProfileId);
                         NavDirections navDirections;
                         if (jccProfileValue != null && jccProfileValue.length() != 0) {
                             TransferType jccTransferType = TransferType.JCC_SMART_PAYMENT;
@@ -140,11 +140,7 @@
                             navDirections = new JccPaymentGraphDirections(jccTransferType, fromScreen);
                         } else {
                             TransferType jccTransferType2 = TransferType.JCC_SMART_PAYMENT;
-                            UtilityPaymentsViewModel cardsViewModel2 = paymentsLandingFragment.getViewModel();
-                            String validCardsId2 = validCardsType.getId();
-                            Intrinsics.checkNotNullParameter(validCardsId2, "idKey");
-                            GetValidationRulesResponse cardsRules2 = (GetValidationRulesResponse) cardsViewModel2.getPriveTecRepository().getValidationRulesLiveData().getValue();
-                            boolean hasValidCards = cardsRules2 != null && cardsRules2.getFlagRule(validCardsId2);
+                            boolean hasValidCards = rules.getFlagRule(validCardsId);
                             Intrinsics.checkNotNullParameter(jccTransferType2, "transferType");
                             navDirections = new PaymentIntroductionArgs(jccTransferType2, hasValidCards);
                         }
@@ -301,4 +297,32 @@
         // Cases 10 and default break out of the switch and return here.
         return Unit.INSTANCE;
     }
+
+    private LiveData<?> getRulesLiveData() {
+        return this.fragment.getViewModel().getPriveTecRepository().getValidationRulesLiveData();
+    }
+
+    /**
+     * Holds a JCC pick made before the validation rules arrived and runs it through invoke again
+     * on the first non-null rules. The wait ends with the fragment's view.
+     */
+    private void holdUntilRulesArrive(final ScreenItem pickedItem) {
+        // The field is set first because observe may call back at once with a null value.
+        this.heldPick = new Observer<Object>() {
+            @Override
+            public void onChanged(Object rules) {
+                if (rules != null) {
+                    PaymentsLandingObserver.this.invoke(pickedItem);
+                }
+            }
+        };
+        getRulesLiveData().observe(this.fragment.getViewLifecycleOwner(), this.heldPick);
+    }
+
+    private void dropHeldPick() {
+        if (this.heldPick != null) {
+            getRulesLiveData().removeObserver(this.heldPick);
+            this.heldPick = null;
+        }
+    }
 }
